The game can only be steered with the arrow and fire keys. Many handsets are played with the numeric keypad, but the digit keys today only mark which digit is down. Pressing 2, 8, 4, 6 or 5 does not move, cycle the menu, change the shop selection or buy anything. Keypad digits 2, 8, 4, 6 and 5 should act exactly like up, down, left, right and fire everywhere, with no change for arrow-key players. A direction must stay held while either of its keys is down. Screens that need raw digits must be able to turn the mapping off.

Right now pressKey handles each key code in its own if block. Key -1 and -2 are up and down. In the shop state, when GameScreen.introTimer is under 30 and MenuScreen.pendingReset is set, they move GameScreen.selectedItem clamped to 0..2 and set no held flag. Otherwise they cycle GameScreen.menuState in menu mode 1 and set upHeld or downHeld. Key -3 only sets leftHeld. Key -4 buys the selected item while introTimer is under 30, and otherwise sets rightHeld. Key -5 sets fireHeld. The digit codes 48..57 set only digitHeld[key - 48]. releaseKey clears each flag for its own code and sets GameScreen.musicOn to true on every release.

The gap follows from that. All the navigation behaviour is tied to the negative codes and nothing else. A player on the keypad presses 2 (code 50) and gets digitHeld[2] = true, and that is all. Every screen that polls upHeld sees nothing. The menu does not cycle, and the shop cursor does not move. Each screen could check digitHeld as well as the direction flags, but the shop and menu logic lives here in pressKey, not in the screens. A keypad press would never reach it. The mapping has to happen in this class, at the point where a key code becomes an action.

My plan is to treat the five actions as directions, up, down, left, right and fire, with small private index constants. Two pure lookups translate a key code into a direction. One maps -1..-5 and the other maps 50, 56, 52, 54 and 53. Any other code gives -1. The action side of each direction moves into one private method. It holds the existing selectedItem clamping, the menuState wrap, the three-way purchase switch on selectedItem, and the rule that left and fire simply become held. That method returns whether the press should count as held. Arrow and keypad then go through the same code path. Without this, the purchase switch would have to be copied for digit 6, and the project's one rule for what "right" means in the shop would be split in two.

The held state needs care. A single boolean per direction is not enough once two keys feed it. If a player holds the up arrow, then presses and releases 2, the release must not clear upHeld while the arrow is still down. So I keep two small arrays, arrowDown and padDown, one entry per direction. On release I clear only that source's entry and set the public flag to whether the other source is still down. The existing flags upHeld, downHeld, leftHeld, rightHeld and fireHeld stay the fields the screens read. MenuScreen receives the KeyState object and probably reads them directly, so their names and meaning cannot change.

I deliberately avoid recomputing all five flags on every key event. A screen may clear fireHeld itself to consume a press. If any unrelated key event then rewrote every flag from the arrays, fire would come back as held while -5 is still down. The original code never does that. So the helper that writes a flag touches only the one direction involved in the current press or release.

Arrow-only play has to behave exactly as today, and I check that against the new lines. Pressing -1 in menu mode 1 with menuState 0 still gives menuState 3 and upHeld true. Releasing -1 sets upHeld to padDown[up], which is false when no keypad key is involved, so it is false exactly as before. Pressing -4 with introTimer 10, selectedItem 0, score 100 and lifePrice 30 still leaves score 70, increments playerHealth and marks nothing held. Releasing -4 still clears rightHeld. The -6 and -7 branches, the musicOn reset and digitHeld all stay untouched.

For the keypad, take the same menu case. Today, pressing 50 in menu mode 1 with menuState 0 leaves menuState at 0 and upHeld false, and only sets digitHeld[2]. With the mapping, menuState becomes 3, upHeld becomes true and digitHeld[2] is still set. In the shop with introTimer 10, selectedItem 0, score 100 and lifePrice 30, pressing 54 today only sets digitHeld[6]. Afterwards it leaves score 70 and playerHealth one higher, exactly as -4 does.

Digit keys keep setting digitHeld in every case, because something may rely on reading raw digits. That is also why the mapping needs an off switch. A screen that uses 2 or 8 as plain digits, such as a stage number entry, would otherwise also cycle menuState. I add a package-visible boolean, keypadAsArrows, next to the other fields and default it to true, since working keypad play is the point. A screen that needs raw digits can clear it while it is active. When the flag is false, digit presses behave exactly as they do now.

Release of a keypad key needs one more guard. If the digit was pressed while the mapping was off, padDown was never set. Its release then must not touch the direction flag at all, or releasing 2 would write upHeld from arrowDown. That would differ from today, where a digit release never touches upHeld. So the keypad release branch acts only when padDown for that direction is actually true. The same guard covers the mapping being switched off while a digit is down: the release still clears the entry and restores the flag correctly. I do not guard the arrow release the same way. Today a -1 release always clears upHeld, and writing padDown[up] keeps that whenever no keypad key is down.

Presses from the second source are real presses. If the arrow is held and the player also presses 2, that press cycles menuState again, as a second arrow press would. Once held, the flag simply stays true. In the shop, an up press from either source moves the selection and marks nothing held. The release of an arrow key then writes the keypad's state, which is false unless that key is genuinely down, and a digit release writes nothing, since its padDown was never set.

Other changes follow from this. The class comment has to say that the keypad digits mirror the negative codes. The comments about -1 and -2 and about -4 "only marking rightHeld" move with the logic into the direction method and are reworded in terms of directions. The constructor zeroes the two new arrays, in the same style as the existing loop over digitHeld. The old standalone -5 block goes away because fire now goes through the shared lookup. Key -3 and key -5 produce the same held flags as before.

One edge stays open. If a screen clears a held flag while both sources are down, releasing one source writes the flag back from the other. That case cannot arise with a single input today, and it matches what a player physically holds.

A test should pin down several cases. Arrow-only sequences must leave identical state for menu cycling, shop selection clamping at 0 and 2, and purchases with enough and too little score. Digit 2 at menuState 0 in menu mode 1 must yield 3. Digit 6 in the shop must charge the price. Holding -1 and 50 and releasing -1 must keep upHeld true until 50 is released. With keypadAsArrows false, digit presses must set only digitHeld. Every release must still set musicOn.

@@ -2,7 +2,9 @@
  * Holds the pressed state of each key as flags that the screens poll, set on press and cleared on
  * release by key code. Some presses act at once on static GameScreen fields instead. While
  * GameScreen.introTimer is under 30, key -4 spends score on an item and key -6 ends that state,
- * and in menu mode 1 keys -1 and -2 cycle menuState.
+ * and in menu mode 1 keys -1 and -2 cycle menuState. While keypadAsArrows is set, the keypad
+ * digits 2, 8, 4, 6 and 5 act exactly like keys -1, -2, -3, -4 and -5 as well as marking their
+ * digitHeld entry, and a direction stays held while either of its keys is down.
  */
 public class KeyState {
 	// 单键状态
@@ -16,78 +18,35 @@
 	// 数字按键（0..9）
 	boolean[] digitHeld = new boolean[10];
 
+	// 数字键盘 2/8/4/6/5 是否同时充当上/下/左/右/开火
+	boolean keypadAsArrows = true;
+
+	private static final int DIR_UP = 0;
+	private static final int DIR_DOWN = 1;
+	private static final int DIR_LEFT = 2;
+	private static final int DIR_RIGHT = 3;
+	private static final int DIR_FIRE = 4;
+	// 每个方向分别记录方向键与数字键是否按住，松开其中一个不会清掉另一个仍按住的状态
+	private boolean[] arrowDown = new boolean[5];
+	private boolean[] padDown = new boolean[5];
+
 	public KeyState() {
 		// 初始全部设为未按下
 		for (int i = 0; i < 10; i++)
 			digitHeld[i] = false;
+		for (int i = 0; i < 5; i++) {
+			arrowDown[i] = false;
+			padDown[i] = false;
+		}
 	}
 
 	// 处理按键按下
 	public void pressKey(int key) {
-		// With introTimer under 30 and pendingReset set, -1 and -2 move selectedItem, clamped to
-		// 0..2, and set no held flag; otherwise menu mode 1 wraps menuState in 0..3, e.g. 0 minus
-		// one becomes 3.
-		if (key == -1) {
-			if (GameScreen.introTimer < 30 && MenuScreen.pendingReset) {
-				GameScreen.selectedItem--;
-				if (GameScreen.selectedItem < 0) GameScreen.selectedItem = 0;
-			} else {
-				if (GameScreen.inMenu && GameScreen.menuMode == 1) {
-					GameScreen.menuState--;
-					if (GameScreen.menuState < 0) GameScreen.menuState = 3;
-				}
-				upHeld = true;
-			}
-		}
-		if (key == -2) {
-			if (GameScreen.introTimer < 30 && MenuScreen.pendingReset) {
-				GameScreen.selectedItem++;
-				if (GameScreen.selectedItem > 2) GameScreen.selectedItem = 2;
-			} else {
-				if (GameScreen.inMenu && GameScreen.menuMode == 1) {
-					GameScreen.menuState++;
-					if (GameScreen.menuState > 3) {
-						GameScreen.menuState = 0;
-					}
-				}
-				downHeld = true;
-			}
-		}
-		if (key == -3) {
-			leftHeld = true;
-		}
-		if (key == -4) {
-			if (GameScreen.introTimer < 30) {
-				// selectedItem picks what is bought: 0 adds health, 1 a key, 2 ammo, each only
-				// when score covers the price, e.g. score 100 and price 30 leaves 70.
-				switch (GameScreen.selectedItem) {
-					case 0:
-						if (GameScreen.score >= GameScreen.lifePrice) {
-							GameScreen.score = GameScreen.score - GameScreen.lifePrice;
-							if (GameScreen.score < 0) GameScreen.score = 0;
-							GameScreen.playerHealth++;
-						}
-						break;
-					case 1:
-						if (GameScreen.score >= GameScreen.keyPrice) {
-							GameScreen.score = GameScreen.score - GameScreen.keyPrice;
-							if (GameScreen.score < 0) GameScreen.score = 0;
-							GameScreen.keyCount++;
-						}
-						break;
-					case 2:
-						if (GameScreen.score >= GameScreen.ammoPrice) {
-							GameScreen.score = GameScreen.score - GameScreen.ammoPrice;
-							if (GameScreen.score < 0) GameScreen.score = 0;
-							GameScreen.ammoCount++;
-						}
-						break;
-				}
-			} else {
-				// Outside that state the key only marks rightHeld, which releaseKey clears either
-				// way.
-				rightHeld = true;
-			}
+		// 方向键 -1..-4 与开火键 -5
+		int dir = arrowDirection(key);
+		if (dir >= 0 && pressDirection(dir)) {
+			arrowDown[dir] = true;
+			setHeld(dir, true);
 		}
 		if (key == -6) {
 			if (GameScreen.introTimer < 30) {
@@ -99,10 +58,6 @@
 				selectHeld = true;
 			}
 		}
-		if (key == -5) {
-
-			fireHeld = true;
-		}
 		if (key == -7) {
 			softHeld = true;
 		}
@@ -110,6 +65,112 @@
 		if (key >= 48 && key <= 57) {
 			// Codes 48..57 are the digit keys, e.g. 53 sets digitHeld[5].
 			digitHeld[key - 48] = true;
+			if (keypadAsArrows) {
+				int padDir = padDirection(key);
+				if (padDir >= 0 && pressDirection(padDir)) {
+					padDown[padDir] = true;
+					setHeld(padDir, true);
+				}
+			}
+		}
+	}
+
+	// 执行一个方向（或开火）的按下动作，返回是否应记为按住。
+	// With introTimer under 30 and pendingReset set, up and down move selectedItem, clamped to
+	// 0..2, and set no held flag; otherwise menu mode 1 wraps menuState in 0..3, e.g. 0 minus
+	// one becomes 3.
+	private boolean pressDirection(int dir) {
+		if (dir == DIR_UP) {
+			if (GameScreen.introTimer < 30 && MenuScreen.pendingReset) {
+				GameScreen.selectedItem--;
+				if (GameScreen.selectedItem < 0) GameScreen.selectedItem = 0;
+				return false;
+			}
+			if (GameScreen.inMenu && GameScreen.menuMode == 1) {
+				GameScreen.menuState--;
+				if (GameScreen.menuState < 0) GameScreen.menuState = 3;
+			}
+			return true;
+		}
+		if (dir == DIR_DOWN) {
+			if (GameScreen.introTimer < 30 && MenuScreen.pendingReset) {
+				GameScreen.selectedItem++;
+				if (GameScreen.selectedItem > 2) GameScreen.selectedItem = 2;
+				return false;
+			}
+			if (GameScreen.inMenu && GameScreen.menuMode == 1) {
+				GameScreen.menuState++;
+				if (GameScreen.menuState > 3) {
+					GameScreen.menuState = 0;
+				}
+			}
+			return true;
+		}
+		if (dir == DIR_RIGHT && GameScreen.introTimer < 30) {
+			// selectedItem picks what is bought: 0 adds health, 1 a key, 2 ammo, each only
+			// when score covers the price, e.g. score 100 and price 30 leaves 70.
+			switch (GameScreen.selectedItem) {
+				case 0:
+					if (GameScreen.score >= GameScreen.lifePrice) {
+						GameScreen.score = GameScreen.score - GameScreen.lifePrice;
+						if (GameScreen.score < 0) GameScreen.score = 0;
+						GameScreen.playerHealth++;
+					}
+					break;
+				case 1:
+					if (GameScreen.score >= GameScreen.keyPrice) {
+						GameScreen.score = GameScreen.score - GameScreen.keyPrice;
+						if (GameScreen.score < 0) GameScreen.score = 0;
+						GameScreen.keyCount++;
+					}
+					break;
+				case 2:
+					if (GameScreen.score >= GameScreen.ammoPrice) {
+						GameScreen.score = GameScreen.score - GameScreen.ammoPrice;
+						if (GameScreen.score < 0) GameScreen.score = 0;
+						GameScreen.ammoCount++;
+					}
+					break;
+			}
+			return false;
+		}
+		// Outside that state right only becomes held, as do left and fire; a release clears
+		// the flag either way.
+		return true;
+	}
+
+	// 方向键码 -1..-5 -> 上/下/左/右/开火，其它返回 -1
+	private int arrowDirection(int key) {
+		switch (key) {
+			case -1: return DIR_UP;
+			case -2: return DIR_DOWN;
+			case -3: return DIR_LEFT;
+			case -4: return DIR_RIGHT;
+			case -5: return DIR_FIRE;
+			default: return -1;
+		}
+	}
+
+	// 数字键 2/8/4/6/5 -> 上/下/左/右/开火，其它返回 -1
+	private int padDirection(int key) {
+		switch (key) {
+			case 50: return DIR_UP;
+			case 56: return DIR_DOWN;
+			case 52: return DIR_LEFT;
+			case 54: return DIR_RIGHT;
+			case 53: return DIR_FIRE;
+			default: return -1;
+		}
+	}
+
+	// 只改写一个方向的按住标志，其它标志保持原样
+	private void setHeld(int dir, boolean held) {
+		switch (dir) {
+			case DIR_UP: upHeld = held; break;
+			case DIR_DOWN: downHeld = held; break;
+			case DIR_LEFT: leftHeld = held; break;
+			case DIR_RIGHT: rightHeld = held; break;
+			case DIR_FIRE: fireHeld = held; break;
 		}
 	}
 
@@ -118,15 +179,20 @@
 		// Every release of any key sets GameScreen.musicOn back to true.
 		GameScreen.musicOn = true;
 
-		if (key == -1) upHeld = false;
-		if (key == -2) downHeld = false;
-		if (key == -3) leftHeld = false;
-
-		if (key == -4) rightHeld = false;
-
+		// 松开方向键后，只有数字键仍按住时该方向才保持按住
+		int dir = arrowDirection(key);
+		if (dir >= 0) {
+			arrowDown[dir] = false;
+			setHeld(dir, padDown[dir]);
+		}
+		// 数字键只在它确实按下过某个方向时才影响该方向
+		int padDir = padDirection(key);
+		if (padDir >= 0 && padDown[padDir]) {
+			padDown[padDir] = false;
+			setHeld(padDir, arrowDown[padDir]);
+		}
 
 		if (key == -6) selectHeld = false;
-		if (key == -5) fireHeld = false;
 		if (key == -7) softHeld = false;
 		if (key >= 48 && key <= 57) digitHeld[key - 48] = false;
 	}
